When a video type runs out of pages, the card list never notices. The server answers with an empty page, the page number stays put, and every further scroll near the bottom or pull-up gesture asks for that same empty page again. The user sees a spinner flash with nothing new, and the server gets a steady stream of pointless requests. Once a page comes back empty, load more should stop asking. Pulling to refresh must still work and be able to pick up new videos. When it does, load more should work normally again.

The fragment keeps one counter, page, for both kinds of request. onFirstLoad, onRefresh and onLoadMore all funnel into requestVideoList. That method sends VideoListReq.create(getContext(), videoType, page) when canRequest is true. VideoLoadCallback.onSuccess raises page only inside the branch that runs when the reply has a non-null data, a non-null list and at least one video. Whatever the outcome, it then calls stopLoading, which hides the loading view, frees canRequest and ends whichever spinner loadState names.

The gap is in what happens after an empty reply. Nothing records that the list has run dry. The callback comment says it outright: an empty page leaves the page number, so the next request asks for the same page. Meanwhile the scroll listener calls onLoadMore whenever the last fully visible card is the final one, or the third from last when there are more than three items. onScrolled fires over and over while the user moves around the bottom of the list. canRequest only keeps requests from overlapping; it does not stop them. As soon as one empty reply has freed it, the next scroll event sends another request for the same page.

Here is an example. Pages 1 to 4 have loaded, so page is 5, and the server has nothing for page 5. Today every nudge of the list near the end, and every pull-up, sends page 5 and gets an empty list back. page stays 5 and the footer spinner opens and closes each time. With the change, the first empty reply for page 5 marks the list as finished. Later scrolls near the end send nothing, and the pull-up gesture is switched off. A pull to refresh still sends page 5. If that reply carries videos, they go to the top as before, page becomes 6, and load more comes back.

I want a plain flag on the fragment, reachedEnd, in the same style as canRequest and page, which are public fields as well. An empty successful reply sets it and a reply with videos clears it. I compute the emptiness once in onSuccess as a boolean, hasVideos, using exactly the condition the current if tests. The existing branch then runs on that boolean, with no change to what happens inside it. A null data or a null list therefore still counts as an empty page, as the existing comment promises.

I considered making only an empty load-more reply set the flag, so that a refresh could never mark the end. But a refresh and a load more at the same moment ask for the same page number. An empty refresh therefore means the next load more would come back empty too. The same holds for the very first load, which runs with loadState at its initial REFRESHING value: if page 1 is empty, a load more would ask for page 1 again and get nothing. So the rule is that any empty success sets the flag and any non-empty success clears it. onMessage and onError do not touch it. A failed request says nothing about whether more pages exist, and the user should be able to retry by scrolling.

Refresh stays unconditional. It is the only way the user can ask the server again once the end is reached, and because page was not raised it asks for exactly the page that was empty. That keeps the feature from stranding a list whose type gets new videos later.

On the load-more side there are two entry points. The swipe layout calls onLoadMore on a pull-up gesture, and the scroll listener calls it directly. For the gesture, the cleanest signal to the user is to turn the gesture off, using swipeLayout.setLoadMoreEnabled. initViews already calls that with true, so calling it with false is the same API used the same way. I put the flag and the toggle together in one small method, setReachedEnd, so the two can never disagree.

The order of calls matters. I am not sure the swipe layout will still close its load-more footer once load more has been disabled. If it would not, disabling first would leave the footer spinner stuck. So onSuccess calls stopLoading first, which calls setLoadingMore(false) while load more is still enabled, and only then calls setReachedEnd. I note that order in a comment next to the call so nobody swaps it later.

For the scroll listener I return early from onScrolled when reachedEnd is true. Otherwise every scroll event at the bottom would still go into onLoadMore only to be turned away, and the comment there about canRequest limiting calls to one request would describe a path that no longer runs at the end of the list. I update that comment to say scrolling sends nothing once the end is reached.

onLoadMore itself also gets a guard, because the gesture can race the flag. A pull-up that started just before the empty reply arrived could still call onLoadMore. When canRequest is true and reachedEnd is set, it hides the loading view, closes the load-more footer and returns without sending anything. When a request is still running, I leave the existing path alone. loadState stays untouched, and requestVideoList returns early after hiding the loading view, exactly as today. That way stopLoading still ends the right spinner for the running request.

Clearing the flag on a non-empty reply calls setLoadMoreEnabled(true) even when load more was never disabled. Since initViews already enabled it, that is a no-op in the common case, and it keeps the logic simple.

Several comments become incomplete and need mending. The header comment at the top of the file describes what the callback does with a reply; it should now say that an empty page marks the end. The class javadoc describes refresh and load more; it should mention that load more pauses after an empty page until a refresh brings videos. The VideoLoadCallback javadoc's sentence about an empty page leaving the page number is still true, but it should go on to say that load more stops asking. The page field's comment stays accurate, because page is still raised only after a reply with videos.

Callers elsewhere in the program only construct the fragment, read videoList and recyclerView, and use the static last-request-time and ad-interval accessors. None of these change. Test support waits for the recycler to hold more than one child and for videoList to hold more than one entry after the first load, which does not involve the end state.

A test should pin down that an empty success stops further requests: after a stubbed empty reply, a scroll to the bottom or a call to onLoadMore sends nothing, and the load-more gesture is disabled. It should also check that a following refresh still asks for the same page, and that a non-empty refresh reply clears the flag, re-enables load more and raises page. Finally, it should check that an error reply leaves reachedEnd as it was, so a failed page can be retried by scrolling.

@@ -3,7 +3,8 @@
  * refresh, pull load more and scrolling near the end all call requestVideoList, which lets one
  * request run at a time through canRequest. VideoLoadCallback handles the reply, advances page
  * when it has videos, and calls stopLoading, which frees canRequest and ends the spinner that
- * loadState names.
+ * loadState names. A reply without videos marks the end of the list: load more and scrolling stop
+ * sending requests until a refresh brings videos again.
  */
 package app.video.feed;
 
@@ -43,7 +44,9 @@
 /**
  * One video type of the video tab: a card list with pull refresh and load more. A refresh puts its
  * page at the top, load more appends, and native ad rows stay only as often as the ad interval
- * allows. A cover opens the video, an author the author's page.
+ * allows. Once a page comes back empty, load more is paused and the pull-up gesture turned off;
+ * a refresh still asks the server and, when it returns videos, load more resumes. A cover opens
+ * the video, an author the author's page.
  */
 public class VideoCardListFragment extends LazyFragment implements IndexCallback, ItemClickListener, OnRefreshListener, OnLoadMoreListener {
 
@@ -77,6 +80,12 @@
      * VideoLoadCallback calls.
      */
     public boolean canRequest = true;
+    /**
+     * True after a successful reply whose page holds no videos. While set, load more and scrolling
+     * near the end send no request and the pull-up gesture is off; a refresh still asks for the
+     * same page, and the first reply with videos clears it. Failed replies leave it as it is.
+     */
+    public boolean reachedEnd = false;
 
     public long lastRequestTime = 0;//上次广告的时间戳
     /**
@@ -120,6 +129,9 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // The server has no more videos for this page; scrolling sends nothing until a
+                // refresh brings videos again.
+                if (reachedEnd) return;
                 int totalItemCount = layoutManager.getItemCount();
                 int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                 // Loads more when the last fully visible card is the final one or, with more than
@@ -153,6 +165,13 @@
 
     @Override
     public void onLoadMore() {
+        if (canRequest && reachedEnd) {
+            // The last reply was an empty page; asking for the same page again would return
+            // nothing, so end the spinner without a request.
+            loadingView.setVisibility(View.GONE);
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
         if (canRequest) loadState = LOAD_MORE;
         requestVideoList();
     }
@@ -183,6 +202,16 @@
         if (loadState.equals(LOAD_MORE)) {
             swipeLayout.setLoadingMore(false);
         }
+    }
+
+    /**
+     * Records whether the server has run out of videos for this type and switches the pull-up
+     * gesture to match. Call it after stopLoading, so the load-more footer is closed while load
+     * more is still enabled.
+     */
+    public final void setReachedEnd(boolean reached) {
+        reachedEnd = reached;
+        swipeLayout.setLoadMoreEnabled(!reached);
     }
 
     @Override
@@ -229,7 +258,8 @@
     /**
      * Takes a page: a refresh goes through AdInsertCallback to the top (page 1 first gets the
      * is_ad 2 row), load more through VideoListObserver to the end. An empty page leaves the page
-     * number, so the next request asks for the same page.
+     * number, so the next request asks for the same page, and marks the end of the list so load
+     * more stops asking until a reply with videos clears it.
      */
     public static class VideoLoadCallback extends BaseCallback<VideoListRes> {
         public final VideoCardListFragment fragment;
@@ -241,7 +271,8 @@
         @Override
         public void onSuccess(VideoListRes body) {
             // A null data or list is handled like an empty page.
-            if (body.getData() != null && body.getData().getList() != null && body.getData().getList().size() > 0) {
+            boolean hasVideos = body.getData() != null && body.getData().getList() != null && body.getData().getList().size() > 0;
+            if (hasVideos) {
                 AppUtils.logLong(Log.DEBUG, "VideoCardListFragment page: " + fragment.page);
                 if (body.getData().getConfig() != null) {
                     fragment.adInterval = body.getData().getConfig().getVideo_jg();
@@ -264,6 +295,9 @@
                 fragment.page++;
             }
             fragment.stopLoading();
+            // After stopLoading, so the load-more footer is closed before load more may be
+            // disabled. An empty page marks the end; a page with videos clears it.
+            fragment.setReachedEnd(!hasVideos);
         }
 
         @Override
